The referral summary on the recommend screen always claims 10 friends and 1000 points, whoever is looking at it, because the count is fixed inside the screen. Whoever opens the screen should be able to say how many friends the user has really referred, and the summary should show that number and the matching points, with both still highlighted. Opening the screen without a count must keep working and show what it shows today. A negative count should be shown as zero, and very large counts must not produce a wrong points total.

The cause is in initviews. It declares friendNum as a local with the value 10 and hands it straight to setTips, so nothing outside the activity can influence the summary. The comment above that line admits it: the summary always shows 10 friends and 1000 points. For a screen meant to tell a user what their own referrals have earned, that makes the sentence decorative.

The formatting side is already general. setTips takes the count as a parameter, formats it into recommend_tips together with a points figure, and derives the highlight ranges from the digit lengths of both numbers instead of hard-coding offsets. What is missing is a way for a real value to reach it, so I want to leave the range arithmetic alone and work on where the count comes from.

The natural channel on Android is an int extra on the intent that starts the activity. A static field or a setter would be worse: a field leaks one opener's value into the next opening, and a setter cannot be called before onCreate has already run initviews. Having the activity fetch the count itself would mean a request, a loading state and failure handling, with a service I would have to guess at. An extra also belongs to the activity's own intent, so it is still there if the activity is recreated after a rotation.

The key is public as EXTRA_FRIEND_NUM, and I pair it with a small static newIntent that takes a Context and the count. The helper spares callers from repeating the key and fixes the value's type as int. That matters because getIntExtra quietly returns its default when the stored value has another type, so a count put in as a string would look exactly like no count at all. A caller who already builds an Intent can still use the key directly.

Compatibility decides the default. FindFragment opens this screen by class alone, with no count, and that has to go on giving the same text. So the fallback stays at 10, now named DEFAULT_FRIEND_NUM. Zero would arguably be a more honest fallback, but it would change what the existing entry point displays, and that should happen only when that entry point starts supplying a real number. Until then the Find tab still shows the placeholder, which is a limit of this step I accept.

There is one trap in reading the extra. getIntent can return null when an activity is created without being started through an intent, which is something a test harness may do. FindTabTest follows the tab to this activity, and I don't know how that helper builds it, so it still has to be checked. The present lines never touch the intent, so reading it without a guard could break a path that works now. readFriendNum therefore returns the default when the intent is null, the same answer as for a missing extra.

Once the number comes from outside, it can also be nonsense. A value of -3 would format without complaint and announce minus three friends and minus 300 points, with the minus signs highlighted too. I clamp with Math.max so anything below zero reads as zero. Throwing would be harsh for a purely informational screen, and falling back to 10 would invent referrals the user does not have. Zero itself is a legitimate count and must not be confused with a missing one, which is why the default is applied by getIntExtra and not by testing the result for zero.

The points figure needs a little care as well. Today friendNum * 100 is evaluated twice in int arithmetic, once for the text and once for the length of the second highlight. With 10 that is harmless, but an arbitrary int can overflow: 30000000 would give -1294967296 where 3000000000 is meant. I compute the total once as a long, using POINTS_PER_FRIEND, and use that one variable for both the text and end1. The integer format conversions accept a long just as they accept an int, so the string resource probably needs no change; I would still glance at its placeholders.

With no count supplied, the result is the same before and after: friendNum is 10, the points are 1000, begin0 and end0 are 5 and 7, and begin1 and end1 are 14 and 18. With a count of 123, the present lines have no way to receive it and still show 10 and 1000. Under the new ones the points are 12300, the first highlight covers 5 to 8, and the second starts at 8 plus 7, so it covers 15 to 20. A count of 0 gives the ranges 5 to 6 and 13 to 14, each over a single zero.

Those positions still depend on recommend_tips beginning with the literal prefixes the code measures. That assumption is already there and a different count does not weaken it, since only the digit lengths vary. The opening comment of the class does become false, because it speaks of a fixed friend count of 10, so it has to describe the extra and its fallback. The worked example for friendNum 10 beside the range arithmetic remains correct and can stay.

A test should pin down four openings: no extra giving 10 and 1000, an intent from newIntent with 123 giving 123 and 12300, an explicit 0 giving zeros instead of the default, and -3 giving zeros too. For the 123 case it is worth checking the span boundaries as well as the text, because that is where a mismatch between the formatted points and the measured length would surface. One large count such as 30000000 would guard the long arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Shows the referral rules and a referral summary, with parts of the text highlighted by spans.
- * initviews sets the header and calls setTips with a fixed friend count of 10, which formats and
+ * initviews sets the header and calls setTips with the friend count that the opener passed in the
+ * EXTRA_FRIEND_NUM intent extra, or with 10 when there is no such extra. setTips formats and
  * colours three TextViews from string resources. Span ranges are computed from the lengths of
  * literal prefixes. They line up only when the resource text starts with exactly those prefixes.
  */
 package com.dravador.ymcity.view.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -27,6 +30,14 @@
     View.OnClickListener {
   private static Logger logger = Logger.getLogger(RecommendActivity.class);
 
+  // Optional int extra: how many friends the user has referred. Values below 0 are shown as 0.
+  public static final String EXTRA_FRIEND_NUM = "friendNum";
+
+  // Shown when the screen is opened without EXTRA_FRIEND_NUM.
+  private static final int DEFAULT_FRIEND_NUM = 10;
+  // Points earned for each referred friend.
+  private static final int POINTS_PER_FRIEND = 100;
+
   @InjectView(R.id.back_btn)
   private View backBtn;
   @InjectView(R.id.head_title)
@@ -40,6 +51,19 @@
   @InjectView(R.id.recommend_tip2)
   private TextView tip2;
 
+  /**
+   * Builds an intent that opens this screen with the given number of referred friends.
+   *
+   * @param context the context that starts the activity
+   * @param friendNum the number of friends to show in the summary
+   * @return an intent for startActivity
+   */
+  public static Intent newIntent(Context context, int friendNum) {
+    Intent intent = new Intent(context, RecommendActivity.class);
+    intent.putExtra(EXTRA_FRIEND_NUM, friendNum);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,9 +76,18 @@
     backBtn.setOnClickListener(this);
     headTitle.setText("推荐");
     headLaout.setBackgroundResource(R.color.find_head_bg);
-    // Fixed at 10, so the summary always shows 10 friends and 1000 points (10 * 100).
-    int friendNum = 10;
-    setTips(friendNum);
+    setTips(readFriendNum());
+  }
+
+  // Returns the friend count passed by the opener, never below 0, or the default without one.
+  private int readFriendNum() {
+    Intent intent = getIntent();
+    // There is no intent when the activity was created without being started through one.
+    if (intent == null) {
+      return DEFAULT_FRIEND_NUM;
+    }
+    int friendNum = intent.getIntExtra(EXTRA_FRIEND_NUM, DEFAULT_FRIEND_NUM);
+    return Math.max(friendNum, 0);
   }
 
   private void setTips(int friendNum) {
@@ -65,15 +98,16 @@
       ss0.setSpan(new ForegroundColorSpan(Color.rgb(243,122,0)), "您的好友注册时，将您的\"".length(), "您的好友注册时，将您的\"邀请码".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       recommendMethod.setText(ss0);
 
-      // The second number is friendNum * 100, which matches the per-referral 100 highlighted in
-      // tips2.
-      String tips = String.format(getResources().getString(R.string.recommend_tips), friendNum, friendNum * 100);
+      // The second number is friendNum * POINTS_PER_FRIEND, which matches the per-referral 100
+      // highlighted in tips2. It is a long because a large friendNum would overflow an int.
+      long points = (long) friendNum * POINTS_PER_FRIEND;
+      String tips = String.format(getResources().getString(R.string.recommend_tips), friendNum, points);
       int begin0 = "已累计推广".length();
       int end0 = begin0 + String.valueOf(friendNum).length();
       // With friendNum 10 the ranges are begin0 = 5, end0 = 7, begin1 = 7 + 7 = 14 and end1 = 14 +
       // 4 = 18, covering "10" and "1000".
       int begin1 = end0 + "位好友,共获得".length();
-      int end1 = begin1 + String.valueOf(friendNum * 100).length();
+      int end1 = begin1 + String.valueOf(points).length();
       SpannableString ss = new SpannableString(tips);
 
       ss.setSpan(new ForegroundColorSpan(Color.RED), begin0, end0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
